A supplier given a negative kind is accepted without complaint and then treated as if it wrapped another supplier. Depending on the value, it either hands back whatever the inner supplier returns or fails later with a misleading cast error. A negative kind should be refused as soon as the supplier is created, with an IllegalArgumentException stating the number. Every kind from zero upwards must behave as it does today.

The constructor stores whatever int it receives, and the meaning of that int is only decided when invoke runs. The last branch there is a plain default that casts value to LazyValueSupplier2 and invokes it. The comment above it says this is for any kind above 28, but a default label also catches everything below the numbered cases, so every negative kind lands there too. Nothing in the class gives a negative kind a meaning; it only gets one by falling through.

Two inputs show the effect. Take a supplier of kind 28 holding a SelectCashbackFragment and wrap it with kind -1. At present the wrapper is built, invoke reaches the default branch, and the fragment comes back as though -1 were a valid delegating kind, so the mistake stays hidden. Now pass the fragment directly with kind -1. Construction succeeds again, and invoke throws a ClassCastException about LazyValueSupplier2, which points at the value when the kind is what is wrong. With the check in place, both constructions throw IllegalArgumentException with the message "Unknown kind: -1", and no supplier exists to be invoked later.

I could put the check in the default branch instead, but suppliers are lazy and invoke probably runs far from the code that chose the kind. The constructor is where the bad number arrives, so the stack trace leads to the right caller. Since kind is a final field assigned only there, one test at that point is enough, and invoke can stay as it is. The check has to follow the super(0) call, and it comes before either field is assigned.

I am deliberately not adding an upper limit. The existing comment states that kinds above 28 delegate, so callers may rely on 29 or anything higher, and refusing those would break documented behaviour. Zero also has to remain valid, which is why the comparison is strictly less than zero. I also leave value alone: a non-negative kind paired with the wrong type of value still throws ClassCastException when invoke runs, as the field's documentation says. That documentation does need to mention the new rule, because a negative kind now fails at a different moment and with a different exception. The comment on the default branch should say why only the high kinds arrive there.

A test should pin down that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and that the message carries the number. It should also confirm that kind 0 can still be constructed, and that kind 29 around a kind 28 supplier still returns the wrapped SelectCashbackFragment, so the boundary is fixed from both sides. The one difference a caller can notice is for negative kinds; I expect none are passed on purpose, though the construction sites still deserve a quick check.

@@ -13,14 +13,25 @@
 public final class LazyValueSupplier2 extends Lambda implements Function0 {
 
     /**
+     * Never negative; the constructor rejects such kinds, since none of them has a meaning.
+     *
      * Must match the runtime type of value; a mismatch throws ClassCastException when invoke runs.
      */
     public final int kind;
 
     public final Object value;
 
+    /**
+     * Creates a supplier that turns value into a result in the way selected by kind.
+     *
+     * @throws IllegalArgumentException if kind is negative. This is checked here rather than in
+     *     invoke, so that the failure points at the code that chose the kind.
+     */
     public LazyValueSupplier2(Object value, int kind) {
         super(0);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -93,7 +104,8 @@
                 return ((LazyValueSupplier2) localValue).invoke();
             case 28:
                 return (SelectCashbackFragment) localValue;
-            // Any kind above 28 also treats value as a nested supplier and invokes it.
+            // Any kind above 28 also treats value as a nested supplier and invokes it. Negative
+            // kinds would end up here too, but the constructor does not let them through.
             default:
                 return ((LazyValueSupplier2) localValue).invoke();
         }
